When the body parser cancels a login, the code that started the request is told nothing: no success, no failure, no sign that the attempt is over. A screen waiting on the outcome cannot tell a cancelled login from one still running. Let callers opt in to being told that a login was cancelled, including which kind of login it was, and keep that distinct from a failure. Callers that do not ask for it must see exactly what they see today, and the existing login listener must not need any new methods.

After a response has been accepted, parseResponse takes the "body" object, creates a BodyParser, gives it a ResultCallback and calls parser.parse(body). From then on the outcome belongs to that callback. Its onCancel method is empty, and the comment above it says outright that a cancel produces no listener callback at all. The parser therefore knows the attempt is over, this class is told so, and the information stops there.

That matters because the silence is ambiguous. A caller that has probably put up a progress indicator by this point has no event on which to take it down, and no way to distinguish "the user backed out" from "the parser is still working". The only workaround is a timeout or some knowledge of the parser from outside, and neither belongs in calling code when the event already arrives here.

The shortest route would be to call listener.onLoginResult with false from onCancel. I don't want that. Existing listeners would start receiving a failure where they now receive nothing, and some of them would probably show an error for something the user chose to do. The server code and message would not help either, since the response itself was fine by the time the body reached the parser. Adding a method to LoginListener is the other obvious idea, but that type is declared elsewhere and every class implementing it would probably have to change. A separate, optional interface avoids both problems.

So I add a nested interface, OnLoginCancelListener, with one method, onLoginCancel, that takes the LoginType. A field holds it beside the existing listener, and setCancelListener stores it in the same plain way setListener does. onCancel calls it when it is set and otherwise does nothing. The method deliberately carries no code or message: a cancel is neither a server answer nor an error, and offering values that look like one would invite callers to treat it as a failure.

The type needs some care. The loginType field belongs to the request object, not to one response, and a parser that involves the user may cancel long after parse is called. If the same object has been used for another login in between, reading the field inside onCancel would report the newer type. I therefore copy it into a final local, requestType, just before the parser is created, and the callback uses that copy.

Take an AuthCode login whose body reaches the parser and is then cancelled. Under the present lines onCancel runs its empty body and the caller hears nothing. Under the new lines, with a cancel listener set, it receives onLoginCancel(LoginType.AuthCode) once for that cancel, and onLoginResult is still not called from there. With no cancel listener set, the null check fails and the result is the same silence as now. If a Phone login starts on the same object before the AuthCode parser cancels, the report still says AuthCode, because requestType was fixed when that response was handled.

The field is read when the cancel happens, not when the request starts. A caller can therefore set the listener late, or pass null to stop being told, for instance when its screen goes away. That matches how the callback already looks up listener at the moment it reports. The class comment says the BodyParser's callback reports, which needs a qualification for the cancel case, and the comment on onCancel becomes false as it stands, so both have to be brought up to date.

A test should drive the ResultCallback through a cancel and pin three things: with a cancel listener set, it is called once with the type of the request that was parsed, and the ordinary listener gets nothing; with none set, nothing is called and nothing is thrown; and when loginType changes between parsing and cancelling, the earlier type is the one reported. How to make BodyParser cancel on demand still has to be checked, since that behaviour lives in the parser itself.

@@ -4,7 +4,8 @@
  * endpoint for the LoginType, has buildLoginParams() build a partly signed parameter map, then
  * posts it on a new HttpsChannel. The channel's events come back to httpListener, which hands the
  * response text to parseResponse(). parseResponse() either reports straight away or passes the
- * JSON body to a BodyParser, whose callback reports. setListener, setExtraParams and
+ * JSON body to a BodyParser, whose callback reports. A cancel from the parser is not an outcome
+ * and goes only to the OnLoginCancelListener, if one is set. setListener, setExtraParams and
  * setLoginSource must be called before login(), because the map is built from their values at that
  * moment.
  */
@@ -105,7 +106,22 @@
         static final String deviceKey = "device";
     }
 
+    /**
+     * Told when a login ends because the body parser was cancelled. This is neither a success nor
+     * a failure, so LoginListener.onLoginResult is not called for it.
+     */
+    public interface OnLoginCancelListener {
+        /**
+         * @param loginType the type of the request whose response was being parsed
+         */
+        void onLoginCancel(LoginType loginType);
+    }
+
     private LoginListener listener;
+    /**
+     * Optional. When it is null, a cancelled login ends silently.
+     */
+    private OnLoginCancelListener cancelListener;
     /**
      * Caller-supplied parameters. buildLoginParams() merges them before sign(), so they are
      * covered by the signature.
@@ -185,6 +201,8 @@
             // Every other type requires a "body" object. If it is absent, getJSONObject throws and
             // the failure is reported from the catch.
             JSONObject body = jo.getJSONObject("body");
+            // Kept for onCancel, which may arrive after another login() has changed the field.
+            final LoginType requestType = loginType;
             final BodyParser parser = new BodyParser();
             parser.setCallback(new ResultCallback() {
 
@@ -205,9 +223,13 @@
                     }
                 }
 
-                // A cancel from the parser produces no listener callback at all.
+                // A cancel from the parser is never reported to the LoginListener, only to the
+                // separate cancel listener when the caller has set one.
                 @Override
                 public void onCancel() {
+                    if (null != cancelListener) {
+                        cancelListener.onLoginCancel(requestType);
+                    }
                 }
             });
             parser.parse(body);
@@ -233,6 +255,14 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the body parser cancels a login. It is read at the moment of the
+     * cancel, so it may be set or replaced after login(); null turns the notice off.
+     */
+    public void setCancelListener(OnLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Map<String, String> getDefaultParams() {
